Only one test feeds the SRT class files with Windows line breaks, and it checks just colouring and the previous-text operation, with the CRLF text typed out by hand. Reading, shifting, stretching and merging are never tried on CRLF input, though subtitle files are very often saved that way. A stray carriage return next to a time line could break those operations without any test noticing. Every operation should also be checked on CRLF versions of the existing fixtures, expecting the same plain-\n output as the LF tests, so the two cases stay easy to compare.

The test class builds most inputs and expected strings from a few string fixtures, FORRÁS1, FORRÁS2 and ÖSSZEFÉSÜLT. It writes them to a temporary file in a chosen charset, loads them through the SRT constructor, runs an operation and compares getOut() with an expected string. That string is usually the fixture with a few replace() calls, so each assertion shows only what the operation changed. All fixtures use plain \n line breaks.

Windows line breaks appear only once, in színezésÉsElőzményTöbbÜresSorralAVégén. There a local string named crlf is written out by hand with \r\n, and only színezés and elozmeny run on it. That test already pins one fact: whatever the input line endings, getOut() gives plain \n. The other operations never see a \r at all. Those are reading, nyujtás, eltolás and összefésülés. They are the ones that parse time lines and compare times, so a trailing \r left on a line like "00:00:01,000 --> 00:00:03,000\r" would hurt them most. The current tests cannot tell whether they handle it.

I want the CRLF checks to reuse the existing fixtures, not copy them with \r\n typed in. That keeps the expected values identical to the LF tests. A reader can see at a glance that the only difference is the line endings in the input. So I add one small private static helper, windowsSorvég, that returns its argument with every \n replaced by \r\n. getOut() always produces \n, so the expected side needs no conversion. Each CRLF test can assert exactly what its LF twin asserts.

Another option is a third parameter on srt() for the line ending. That would change every call site or force an overload. Converting the content before it reaches srt() keeps srt() and ír untouched. The GUI test calls ír as SRTTest.ír(mappa.getRoot(), "a.srt", SRTTest.FORRÁS1, "UTF-8"), so its signature and the fixtures must not change. They don't.

The helper has one trap. Applied to text that already contains \r\n, it would produce \r\r\n. So it is only meant for the plain-\n fixtures, and its comment says so. Because the helper is static and private, it does not widen what the GUI test can reach.

For reading, the new case loads windowsSorvég(FORRÁS1) in ISO-8859-2 and expects FORRÁS1 back. This combines the two ways a Windows-made Hungarian subtitle differs from the LF UTF-8 case: the charset and the line breaks. The Hungarian letters in "A tűzőgép" still expose a wrong decoding, and any \r that leaked into the output would make the comparison fail.

For nyujtás, the CRLF input is FORRÁS1 with \r\n. The expected result is the same as in the LF test: the first end 00:00:03,000 becomes 00:00:05,000, the second end 00:00:06,000 becomes 00:00:09,500, and the last cue keeps 00:00:10,000. If the parser kept a \r on the time line and failed to read the next start, this would show up as unchanged ends or a broken time line.

For eltolás I take FORRÁS2 with \r\n and shift it by 1500 ms. Under the LF test that gives 00:00:03,500 --> 00:00:05,500 for the first cue and 00:00:08,500 --> 00:00:09,500 for the second, and the CRLF case must match. The end time is the last token before the line break, so it is exactly where a leftover \r would sit. A single shift is enough to pin that. The existing LF test already covers the two-step forward-and-back shift.

For összefésülés, the receiver is loaded from windowsSorvég(FORRÁS1), and FORRÁS2 is passed as the plain-\n argument, as in the LF test. The expected output is ÖSSZEFÉSÜLT unchanged. The 1–3 s and 2–4 s cues join into one 1–4 s cue with "A tűzőgép" first and "X line" second. B, Y and C follow, renumbered 2 to 4. I leave the argument in LF on purpose. The string passed to összefésülés is probably handled by a different path from file reading. Asserting a CRLF argument would be a claim about that path that this task does not make. The file-reading side is what the line endings of downloaded subtitles affect.

The last test keeps its checks. I only rewrite its hand-typed crlf literal as windowsSorvég applied to the same text with \n. The result is character for character the same: "1\r\n00:00:01,000 --> 00:00:03,000\r\nA line\r\n\r\n2\r\n00:00:05,000 --> 00:00:06,000\r\nB line\r\n\r\n\r\n", still ending in three line breaks after "B line". Its two assertions stay as they are. The local variable keeps the name crlf. Java keeps variable and method names apart, so there is no clash with the helper.

The file header describes how each test builds its input. I extend it with one sentence saying that the CRLF tests feed the same fixtures with Windows line breaks and expect the same \n output. The class comment then still explains every test in the file. srt() names its files by counting the entries in the temporary root, so a test that loads a CRLF and an LF file in turn still gets separate files. Nothing in the new tests depends on file names.

@@ -2,8 +2,9 @@
  * Checks the SRT class end to end: each test writes subtitle text in a chosen charset to a new
  * file in the temporary folder, loads it with the SRT constructor, runs one or more operations and
  * compares getOut() with the expected text. Expected strings are mostly built from the fixtures
- * with replace(), so each assertion shows only what the operation changed. The fixtures and ír are
- * also used by the GUI test.
+ * with replace(), so each assertion shows only what the operation changed. The tests named
+ * ...CRLFSorvégekkel feed the same fixtures with Windows line breaks and expect the same plain \n
+ * output, since getOut() never keeps \r. The fixtures and ír are also used by the GUI test.
  */
 package soltelix;
 
@@ -54,6 +55,15 @@
         return new SRT(ír(mappa.getRoot(), "f" + mappa.getRoot().list().length + ".srt", tartalom, kódolás).getPath(), kódolás);
     }
 
+    /**
+     * Turns every \n of a plain-\n fixture into \r\n, so the CRLF tests can compare against the
+     * same expected text as their \n twins. Text that already has \r\n would get \r\r\n, so only
+     * the fixtures and other \n-only strings are passed here.
+     */
+    private static String windowsSorvég(String szöveg) {
+        return szöveg.replace("\n", "\r\n");
+    }
+
     @Test
     public void beolvasásAVálasztottKódolásban() throws IOException {
         // The Hungarian letters in the first cue make any decoding in a different charset show up
@@ -62,11 +72,27 @@
     }
 
     @Test
+    public void beolvasásCRLFSorvégekkel() throws IOException {
+        // Windows line breaks and a single-byte charset together, as a subtitle saved on Windows
+        // often comes: the text reads back as the plain \n fixture with its Hungarian letters.
+        assertEquals(FORRÁS1, srt(windowsSorvég(FORRÁS1), "ISO-8859-2").getOut());
+    }
+
+    @Test
     public void nyújtásAKövetkezőKezdetéig() throws IOException {
         SRT felirat = srt(FORRÁS1, "UTF-8");
         felirat.nyujtás();
         // Each end moves to the next cue's start: 3,000 becomes 5,000 and 6,000 becomes 9,500,
         // while the last cue keeps its end.
+        assertEquals(FORRÁS1.replace("--> 00:00:03,000", "--> 00:00:05,000").replace("--> 00:00:06,000", "--> 00:00:09,500"), felirat.getOut());
+    }
+
+    @Test
+    public void nyújtásCRLFSorvégekkel() throws IOException {
+        SRT felirat = srt(windowsSorvég(FORRÁS1), "UTF-8");
+        felirat.nyujtás();
+        // The \r before each line break must not stop the next start from being read: the ends
+        // move exactly as with \n input, 3,000 to 5,000 and 6,000 to 9,500.
         assertEquals(FORRÁS1.replace("--> 00:00:03,000", "--> 00:00:05,000").replace("--> 00:00:06,000", "--> 00:00:09,500"), felirat.getOut());
     }
 
@@ -105,6 +131,16 @@
     }
 
     @Test
+    public void eltolásCRLFSorvégekkel() throws IOException {
+        SRT felirat = srt(windowsSorvég(FORRÁS2), "UTF-8");
+        // The end time is the last token before the line break, right where a leftover \r would
+        // sit; it still shifts by 1500 ms like the start.
+        felirat.eltolás(1500);
+        assertEquals(FORRÁS2.replace("00:00:02,000 --> 00:00:04,000", "00:00:03,500 --> 00:00:05,500")
+                .replace("00:00:07,000 --> 00:00:08,000", "00:00:08,500 --> 00:00:09,500"), felirat.getOut());
+    }
+
+    @Test
     public void összefésülésHaAzEgyikForrásHamarabbVégetÉr() throws IOException {
         SRT felirat = srt(FORRÁS1, "UTF-8");
         // The overlapping cues 1–3 s and 2–4 s become one cue for 1–4 s with the receiver's lines
@@ -116,6 +152,15 @@
         // Swapping the roles only changes the line order inside the joined cue.
         felirat.összefésülés(FORRÁS1);
         assertEquals(ÖSSZEFÉSÜLT.replace("A tűzőgép\nX line", "X line\nA tűzőgép"), felirat.getOut());
+    }
+
+    @Test
+    public void összefésülésCRLFSorvégűFájllal() throws IOException {
+        // The receiver comes from a CRLF file, the other source is the plain \n text as in the
+        // test above; the joined, ordered and renumbered result is the same ÖSSZEFÉSÜLT.
+        SRT felirat = srt(windowsSorvég(FORRÁS1), "UTF-8");
+        felirat.összefésülés(FORRÁS2);
+        assertEquals(ÖSSZEFÉSÜLT, felirat.getOut());
     }
 
     @Test
@@ -137,7 +182,7 @@
     public void színezésÉsElőzményTöbbÜresSorralAVégén() throws IOException {
         // CRLF input with three trailing line breaks: the output uses plain \n, and the extra
         // empty lines stay at the end after both colouring and the previous-text operation.
-        String crlf = "1\r\n00:00:01,000 --> 00:00:03,000\r\nA line\r\n\r\n2\r\n00:00:05,000 --> 00:00:06,000\r\nB line\r\n\r\n\r\n";
+        String crlf = windowsSorvég("1\n00:00:01,000 --> 00:00:03,000\nA line\n\n2\n00:00:05,000 --> 00:00:06,000\nB line\n\n\n");
         SRT felirat = srt(crlf, "UTF-8");
         felirat.színezés(Color.green, Color.red);
         assertEquals("1\n00:00:01,000 --> 00:00:03,000\n<font color=#00FF00>A line\n</font>\n\n"
